The test peer spells out the same session plumbing in several places. Every call inside a session builds its own "<page>.xml?sid=" path, the jabber:iq:register wrapper is typed out in full for both sign-in and sign-out, and the dispatch reply is picked apart with hand-counted substring offsets. Adding another session call or another register request means copying these pieces again, with the offsets kept in step by hand. The peer should say each of these things once. Every request, its order and everything collected in `received` must stay exactly as today.

The peer talks to the stand-in gateway with plain HTTP. After login, every call that belongs to the session is addressed the same way: a page name, then ".xml?sid=", then the session id. Today `poll` writes "/cache.xml?sid=" + sid, `raw` writes "/raw.xml?sid=" + sid, and `logout` writes "/logout-sid.xml?sid=" + sid. Three copies of one rule are easy to let drift. A fourth session call would most likely be written the same way again.

The register query repeats too. Login sends an iq of type set to msn.pica with a jabber:iq:register query holding username, password and xroster. Logout sends the same envelope around a bare remove. Only the inner part differs. A small private `register(String query)` that wraps the query and posts it through `raw` states the envelope once. Both callers then show only what they actually register.

The dispatch reply is parsed by splitting on "&" and testing `startsWith("id=")` with `substring(3)`, and `startsWith("password=")` with `substring(9)`. The offsets are the lengths of the prefixes, counted by hand. I want a `field(reply, name, otherwise)` helper that builds the prefix from the name and cuts at `name.length() + 1`. That way the number can no longer disagree with the key.

The helper has to behave exactly like the loop it replaces. The loop assigns on every match, so when a key appears twice the last value wins. The helper keeps a running value and returns it at the end, for the same result. When a key is missing, the two old defaults differ. `token` is left at its field default of null, and `key` starts as "". So the helper takes the fallback as an argument: null for "id" and "" for "password". Matching still needs the "=", so a field such as "idx=…" is not taken for "id" under either version.

Take a dispatch reply of "id=abc&password=k1". Today token is "abc" and key is "k1". With the helper, `field(d, "id", null)` gives "abc" and `field(d, "password", "")` gives "k1". For a reply of just "id=abc", both versions leave key as "". The login-sid request then goes out as "/login-sid.xml?jid=abc&pass=&version=3.200.1041.cn", unchanged. For the session calls, I add `session(page, body)`, which builds "/" + page + ".xml?sid=" + sid. With sid "s9", `poll` asks for "/cache.xml?sid=s9" before and after the change, `raw` posts to "/raw.xml?sid=s9" with the same `<jabber>` body, and logout ends at "/logout-sid.xml?sid=s9".

I also considered pushing the sid into `http` itself, adding it whenever a session exists. That breaks the two pre-session calls. The dispatch and login-sid paths carry their own query strings and must not get a sid. A separate helper keeps `http` a plain transport and makes the session rule explicit at each call site. I leave `jid`, `message` and `presence` alone. They build stanzas, not session paths, and each states its shape once already.

Nothing visible changes for callers. `poll` and `raw` still return the reply. `logout` and `login` throw what they threw. Every reply still goes through `http`, so `received` gets the same text in the same order. Tests rely on that: they clear it with `setLength(0)` and wait on fragments such as "<body>a:Dd</body>". `register` returns nothing because both places already ignored the reply of `raw`. Login still sends the register iq before the roster request and the available presence. Logout still sends the remove before ending the session.

The existing suites are the natural check. Chat, contacts, editor and touch all log peers in through dispatch and login-sid, poll through cache and post through raw, and ads, chat, login and touch log them out. If a path or envelope came out differently, the stand-in would not recognise the session, or would not register or sign the peer out, and the waiting in those tests would time out. It is worth confirming that a peer still finds its own messages after logging in.

@@ -35,27 +35,23 @@
 		Phone.gateway().markSubscribed(email);
 		Peer p = new Peer(email);
 		String d = p.http("/dispatch.xml?picaid=null&email=" + email + "&version=3.200.1041.cn&type=hz", null);
-		String key = "";
-		for (String f : d.split("&")) {
-			if (f.startsWith("id=")) p.token = f.substring(3);
-			if (f.startsWith("password=")) key = f.substring(9);
-		}
+		p.token = field(d, "id", null);
+		String key = field(d, "password", "");
 		String r = p.http("/login-sid.xml?jid=" + p.token + "&pass=" + key + "&version=3.200.1041.cn", null);
 		p.sid = r.substring(r.indexOf("<sid>") + 5, r.indexOf("</sid>"));
-		p.raw("<iq type='set' to='msn.pica'><query xmlns='jabber:iq:register'><username>" + email + "</username><password>" + password
-				+ "</password><xroster>50</xroster></query></iq>");
+		p.register("<username>" + email + "</username><password>" + password + "</password><xroster>50</xroster>");
 		p.raw("<iq type='get'><query xmlns='jabber:iq:roster'/></iq><presence type='available'/>");
 		return p;
 	}
 
 	/** One cache poll; returns its reply. */
 	public String poll() throws Exception {
-		return http("/cache.xml?sid=" + sid, null);
+		return session("cache", null);
 	}
 
 	/** Posts stanzas to raw.xml; returns the reply. */
 	public String raw(String stanzas) throws Exception {
-		return http("/raw.xml?sid=" + sid, "<jabber>" + stanzas + "</jabber>");
+		return session("raw", "<jabber>" + stanzas + "</jabber>");
 	}
 
 	public void message(String toEmail, String text) throws Exception {
@@ -70,8 +66,8 @@
 
 	/** Signs out of the IM service and ends the session. */
 	public void logout() throws Exception {
-		raw("<iq type='set' to='msn.pica'><query xmlns='jabber:iq:register'><remove/></query></iq>");
-		http("/logout-sid.xml?sid=" + sid, null);
+		register("<remove/>");
+		session("logout-sid", null);
 	}
 
 	/** Polls until what was received contains part; returns everything received. */
@@ -85,6 +81,25 @@
 			Thread.sleep(100);
 		}
 		return received.toString();
+	}
+
+	/** A call within the session: page.xml with this peer's sid; returns the reply. */
+	private String session(String page, String body) throws Exception {
+		return http("/" + page + ".xml?sid=" + sid, body);
+	}
+
+	/** Posts a jabber:iq:register set to the gateway with query inside it. */
+	private void register(String query) throws Exception {
+		raw("<iq type='set' to='msn.pica'><query xmlns='jabber:iq:register'>" + query + "</query></iq>");
+	}
+
+	/** The value of name=value among the &-separated fields of reply; the last one wins, otherwise if there is none. */
+	private static String field(String reply, String name, String otherwise) {
+		String value = otherwise;
+		for (String f : reply.split("&")) {
+			if (f.startsWith(name + "=")) value = f.substring(name.length() + 1);
+		}
+		return value;
 	}
 
 	private String http(String path, String body) throws Exception {
